Which kinds of task opt out of the inherited account error handling is spelled out twice, once where the account lock is checked and once where account errors are escalated, each time with identical branches repeated per mode. The two lists can drift apart. State that rule in a single place and make both methods easy to read, with behaviour unchanged for every mode.

Both checkAccountLocked and escalateAccountError switch on mode, and both ask the same yes-or-no question: does this task take part in the inherited account error handling? In checkAccountLocked, cases 0 and 1 have identical bodies that set exception to null, and everything else goes to the superclass. In escalateAccountError, cases 0 and 1 each return at once, and everything else again goes to the superclass. So one decision is written as four case labels across two methods, and nothing ties the two sets together.

That matters because the two answers belong together. A mode that clears its exception in the first method but still escalates in the second would be half opted out, and adding a mode to only one switch would produce exactly that without any complaint from the compiler. I want one private predicate, bypassesAccountErrorHandling, that is true for modes 0 and 1, with both overrides asking it. Each method then becomes a plain if. The existing comments in the two methods stay accurate, so I leave their wording alone.

Stacking the two case labels over a shared body would remove the repeated statements, but the set of modes would still be listed twice, which is the part that can go wrong. A boolean field filled in by the constructors would also give one answer, but it stores something already derivable from mode and makes every constructor responsible for it. A comparison such as mode being at most 1 is shorter, yet it would also catch negative values, which today fall to the default branch. Two equality tests keep the set exactly as it is.

Take mode 0 with an exception already set. At present checkAccountLocked enters case 0 and nulls it, and escalateAccountError returns without calling the superclass. With the predicate, the first method gets true and nulls the exception, and the second gets true, negates it and skips the superclass call. For mode 2, the present switches both reach default and call the superclass; the predicate returns false, so both superclass calls still happen, and checkAccountLocked itself does not touch exception. Mode 3, or any other value, goes the same way as mode 2.

Callers need no adjustment: the password dialog and the logon screen build these tasks through constructors whose signatures do not move, and the predicate is private. The one thing to check is that the superclass has no accessible method of the same name and empty parameter list, which the specific name makes unlikely. A test should set an exception on a task of each mode and pin that modes 0 and 1 end checkAccountLocked with it null and do not escalate, while modes 2 and 3 reach the inherited behaviour in both methods. Checking both methods for the same mode is the useful part, since their agreement is what this protects.

@@ -109,17 +109,19 @@
     @Override
     public void checkAccountLocked() {
         // Modes 0 and 1 clear any exception instead of running the inherited account-lock check.
-        switch (mode) {
-            case 0:
-                exception = null;
-                break;
-            case 1:
-                exception = null;
-                break;
-            default:
-                super.checkAccountLocked();
-                break;
+        if (bypassesAccountErrorHandling()) {
+            exception = null;
+        } else {
+            super.checkAccountLocked();
         }
+    }
+
+    /**
+     * Tells whether this task opts out of the inherited account error handling, which covers both
+     * the account-lock check and the escalation of account errors.
+     */
+    private boolean bypassesAccountErrorHandling() {
+        return mode == 0 || mode == 1;
     }
 
     @Override
@@ -142,14 +144,8 @@
     public void escalateAccountError() {
         // Modes 0 and 1 end here without escalating; all other modes escalate as the base class
         // does.
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                super.escalateAccountError();
-                return;
+        if (!bypassesAccountErrorHandling()) {
+            super.escalateAccountError();
         }
     }
 
